The update download hands whatever it receives straight to the installer. If the server answers with an error page (a 404, for example), that page is saved as merchant.apk and installation is attempted. If the stream ends before the declared length, the truncated file is installed in the same way. If the body is empty, the same thing happens. The user then gets a confusing "package is corrupt" failure from the system instead of a clear message. The download should be checked before installation is offered: a non-OK response or an incomplete or empty body should produce a short toast, and no install should start.

Today `run` calls `client.execute(get)` and goes straight to `response.getEntity()`. It never looks at the status line. Whatever body the server sends is copied into merchant.apk in 1024-byte chunks, and `activity.postInstallApk()` is called once the copy loop finishes without throwing. Two pieces of bookkeeping are already there but are thrown away. `entity.getContentLength()` is called and its result discarded, and `count` adds up the bytes written but is never read. So the code nearly knows how much it expected and how much it got. It just never compares the two.

A response is treated as a good package as long as the copy loop does not throw. That fails in three ways. A non-200 response, such as a 404 or 500 error page or a redirect body, is written to disk and offered for install. A stream that ends early returns -1 from `is.read` and looks exactly like a normal end of stream. The HTTP stack on the device probably behaves this way for a connection closed before the declared length, instead of throwing. An empty body produces a zero-byte file. In each case the user sees a system install failure that says nothing about the real cause.

I want two checks in front of `postInstallApk`. The first runs right after `execute`: if `response.getStatusLine().getStatusCode()` is not `HttpStatus.SC_OK`, show a toast "HTTP status:" plus the code and return. This happens before anything is opened or written, so a previously downloaded merchant.apk is left untouched. `HttpStatus` comes from the same library the file already uses, so it only needs one more import next to `HttpResponse`. I stay with exactly 200 and do not accept any 2xx. A 204 or 206 response here would not be a whole package anyway.

The second check runs after the copy loop and its `finally`, while still inside the `if (is != null )` block where `file` and `count` are in scope. I keep the result of `getContentLength()` in `contentLength`. If the server declared a length, the byte count must equal it. If it declared none, which the entity reports as -1, I can only require that something arrived. If the check fails, the partial file is deleted, a toast "Incomplete download:" plus count, "/", contentLength is shown, and `run` returns. Because both streams are already closed by the `finally` at that point, `file.delete()` is not working against an open handle.

I put the rule in a small static method, `isDownloadComplete(long contentLength, long count)`, rather than inline. It is a pure function, so a test can check it without a network or an activity. The cases to check are: declared length equal to count gives true; declared length greater than count gives false; declared length -1 with a positive count gives true; and a count of 0 gives false whatever the length. A declared length of 0 with a count of 0 is therefore rejected as well, which is what I want, because an empty file is never a usable package.

`count` changes from `int` to `long` so that the comparison with the `long` content length is like for like. This also avoids a theoretical overflow, although no package here should come near 2 GB. `count += ch` keeps working unchanged with a long.

Both new failure paths need the same runOnUiThread-plus-Toast block that the catch clauses already repeat. I add a small `showToast(final String message)` helper and use it in the two new places. I leave the existing ClientProtocolException and IOException handlers as they are, because changing them is not part of this task. The helper uses the same `activity.getApplicationContext()` and `Toast.LENGTH_SHORT` as the catches, so the new messages look the same as the existing ones.

Here are a few examples. Suppose the server answers 404 with a 1500-byte HTML page. Today that page becomes merchant.apk and `postInstallApk` runs. With the checks, the user sees "HTTP status:404", nothing on disk is touched, and no install starts. Suppose instead the response is 200 with Content-Length 2000000 and the stream ends after 1200000 bytes. Today the truncated file is installed. With the checks, merchant.apk is deleted and the toast reads "Incomplete download:1200000/2000000". A 200 response with a chunked body of 0 bytes gives "Incomplete download:0/-1". A 200 response with Content-Length 2000000 and all 2000000 bytes read passes both checks and reaches `postInstallApk` exactly as before.

Some things do not change. The timeouts, the target directory, the file name and the truncating `FileOutputStream` stay the same. Exceptions are still caught and reported as before. The existing `is == null` path is also unaffected. The new `return` statements sit inside the try block and have no `finally` after them at that level, so nothing else is skipped. The remaining `fileOutputStream.flush()` and `close()` after the block run only on the success path, as they do now.

Several comments have to follow the new behaviour. The file header currently promises that `postInstallApk` is called "when the whole body is written". I extend it to mention the status check, the length check, the deletion of a partial file and the toast. The note that `postInstallApk` is "Reached only after the copy loop has finished without an exception" becomes incomplete, so it should also say that both checks have passed. I also add a short comment that -1 means no declared length, because the rule depends on that sentinel.

I considered comparing `file.length()` against the declared length instead of `count`. But `count` is exactly what was written through the stream, it is already maintained, and it needs no extra filesystem call. I also did not add a checksum check. That would need the server to provide a hash, and the protocol with the server must stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Downloads a package file on a background thread with a blocking HTTP GET and writes it to
- * merchant.apk in the activity's app-specific external files directory. When the whole body is
- * written, it calls the activity's postInstallApk. The connect timeout and the read timeout are
+ * merchant.apk in the activity's app-specific external files directory. A response whose status is
+ * not 200 is not written; a toast shows the status instead. When the whole body is written and its
+ * byte count matches the Content-Length the server declared (or, with no declared length, is not
+ * empty), it calls the activity's postInstallApk. A short or empty download deletes the partial
+ * file and shows a toast instead. The connect timeout and the read timeout are
  * each ten seconds. A protocol or I/O failure is logged and reported by a short toast posted back
  * to the UI thread, and postInstallApk is then not reached.
  */
@@ -16,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +41,28 @@
 		this.activity = activity;
 		this.url = url;
 	}
+	/**
+	 * Decides whether a finished download can be handed to the installer. With a declared
+	 * Content-Length (zero or more) the bytes read must equal it; with none (-1) the body only has
+	 * to be non-empty. An empty body is never complete.
+	 */
+	static boolean isDownloadComplete(long contentLength, long count) {
+		if (count <= 0) {
+			return false;
+		}
+		return contentLength < 0 || count == contentLength;
+	}
+	
+	// Toast 只能在主线程显示
+	private void showToast(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void run() {
 		// 设置连接超时和数据传输超时  
@@ -50,8 +76,15 @@
         HttpGet get = new HttpGet(url);
         try {
 			HttpResponse response = client.execute(get);
+			// 非 200 响应（如错误页）不能当作安装包保存
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				showToast("HTTP status:" + statusCode);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			// -1 means the server declared no length.
+			final long contentLength = entity.getContentLength();
 			
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
@@ -67,7 +100,7 @@
 				fileOutputStream = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int ch = -1;
-				int count = 0;
+				long count = 0;
 				try {
 					// read returns -1 at end of stream, and each chunk of up to 1024 bytes is
 					// written with the count actually read.
@@ -80,12 +113,20 @@
 					is.close();
 					fileOutputStream.close();
 				}
+				
+				// 下载不完整时删除残缺文件，不进入安装
+				if (!isDownloadComplete(contentLength, count)) {
+					file.delete();
+					showToast("Incomplete download:" + count + "/" + contentLength);
+					return;
+				}
 			}
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
 	            fileOutputStream.close();
 	          }
-			// Reached only after the copy loop has finished without an exception.
+			// Reached only after a 200 response, a copy loop that finished without an exception and
+			// a byte count that passed isDownloadComplete.
 			activity.postInstallApk();
 		} catch (ClientProtocolException e) {
 			// Toast 只能在主线程显示
